In the horizontal search result rows, a tap reports the index that the row had when it was last bound. When the results are updated and a movie only moves up or down, its row keeps the old index, so the tap hands the right movie to goToPlayMovie with the wrong position. A row whose movie has just been removed also still reacts while it fades out. A tap should report the movie's position in the list as it is at that moment. A tap on a row that no longer has a position should do nothing, rather than pass an old index or 0.

The click listener in createBinding is set once per binding and passes binding.data together with binding.position ?: 0 to goToPlayMovie. The stored position is written only in the bind overload that takes an Int, so it is the index from the last time the row was bound. The listener reads it at tap time, which covers recycling, because a recycled row is bound again. It does not cover a row that stays on screen while the list around it changes.

That second case is ordinary here. Rows are matched by contentId and count as changed only when contentName differs, so a movie that keeps both is not a changed row, however far it moves. The base class probably hands the DiffUtil result to RecyclerView as insert, remove and move notifications. RecyclerView then shifts its own record of the row's position and does not bind the row again. binding.position therefore keeps the old number, and nothing in the listener notices.

Take three movies A, B and C, bound at 0, 1 and 2, and an update that drops A. B and C now sit at 0 and 1, but a tap on C still calls goToPlayMovie(C, 2), and 2 is past the end of a two-item list. If A is tapped while its row is fading out, the call is goToPlayMovie(A, 0), although index 0 now belongs to B. With the change, the tap on C gives goToPlayMovie(C, 1) and the tap on the departing A gives no call at all. An update that puts a new movie in front of all three is the mirror case: a tap on A passes 0 today and passes 1 afterwards.

RecyclerView already knows the right answer, so I ask it at tap time. The root of the binding is inflated as a row, so its parent is the RecyclerView while it is attached, and getChildAdapterPosition gives the current index with pending updates taken into account. One alternative is to make areContentsTheSame fail when a row moves, but that callback receives only the two items and no indices, and it would force needless binds. Another is to search the current list for the movie, which costs a scan per tap and depends on what the base class exposes. Asking the view's own parent needs only a library that the adapter already uses.

getChildAdapterPosition returns NO_POSITION when the row's item has been removed, and also between a full invalidation and the next layout. I return the same value when the root has no RecyclerView as its parent, so the listener has one condition to check. Falling back to the stored index in those cases would bring back the very number that is wrong, and falling back to 0 would point at an unrelated movie. Ignoring the tap is the honest result, and it matches how a row without data is already treated.

The signature of goToPlayMovie stays as it is. SearchResultAdapter passes a lambda that takes the item and the position, and it keeps compiling and receives the same values whenever no update has shifted the row since it was bound. I keep the assignment to binding.position, because the layout may well use that variable; whether it does still has to be checked. If the layout shows the number, it can still be out of date after a move, and that is a separate question from what a tap reports. The comments that say the listener reads the stored position become false, so they have to change too.

A test should host the adapter in a real RecyclerView, since a binding without a parent now reports nothing. It should submit A, B and C, lay out, submit B and C, let the update arrive, and check that tapping C reports 1. A second case should insert a movie at the front and check that A reports 1. A third should tap the row of a removed movie before its animation ends and expect no call. A plain tap on a list that has not changed should still report the bound index.

@@ -1,9 +1,10 @@
 /*
  * Lists search results in rows inflated from adapter_search_movie_horizontal and sends a tapped
  * movie with its index to goToPlayMovie. Rows are matched across updates by contentId and count as
- * changed only when contentName differs. The click listener is set once per created binding. It
- * reads the binding's data and position when tapped, so a recycled row reports whatever it
- * currently holds.
+ * changed only when contentName differs. The click listener is set once per created binding. When
+ * tapped, it reads the movie from the binding and the index from the RecyclerView, because a row
+ * that an update only moves is not bound again and its stored position goes out of date. A tap on
+ * a row that no longer has an index, such as one that is being animated out, is ignored.
  */
 package vn.nortavio.mobileb2c.view.search
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tran.nam.common.DataBoundListAdapter
 
@@ -48,10 +50,12 @@
         val binding = DataBindingUtil.inflate<AdapterSearchMovieHorizontalBinding>(
             LayoutInflater.from(parent.context), R.layout.adapter_search_movie_horizontal, parent, false, dataBindingComponent)
 
-        // With no data set the tap is ignored; with no position set, index 0 is passed.
+        // The tap is ignored when no data is set or when the row has no index in the list any more.
         binding.root.setOnClickListener {
-            binding.data?.let { movie ->
-                goToPlayMovie(movie, binding.position ?: 0)
+            val movie = binding.data ?: return@setOnClickListener
+            val position = currentPosition(binding)
+            if (position != RecyclerView.NO_POSITION) {
+                goToPlayMovie(movie, position)
             }
         }
 
@@ -59,7 +63,20 @@
     }
 
     override fun bind(binding: AdapterSearchMovieHorizontalBinding, position: Int) {
-        // Only the index is stored here, and the click listener reads it at tap time.
+        // This is the index at bind time. A later update can move the row without binding it again,
+        // so the click listener does not rely on it.
         binding.position = position
     }
+
+    /**
+     * Returns the index of the row in the list as it is now, or [RecyclerView.NO_POSITION] when it
+     * has none. That is the case when its item has been removed and the row is only animating out,
+     * when the whole list has been invalidated and is not laid out yet, and when the row is not
+     * attached to a RecyclerView.
+     */
+    private fun currentPosition(binding: AdapterSearchMovieHorizontalBinding): Int {
+        val recyclerView = binding.root.parent as? RecyclerView
+            ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
 }
